The new badge dialog can only announce a single badge. When a user earns several badges at once, the caller has to open one dialog per badge and stack them on top of each other, and nothing ties them together. The dialog should be able to present several badges in turn: closing or sharing a badge moves on to the next one, and only the last badge closes the dialog. Sharing must always use the web address of the badge being shown. The badge on screen must survive the fragment being recreated. Existing single-badge callers must keep working unchanged.

Today the fragment is built around exactly one badge. getInstance puts a single name, id, web address and message into the arguments under "NAME", "ID", "WEB_URI" and "MESSAGE". bindViews reads those back into tvBadgeTitle and tvBadgeText, and loadBadgeImage reads "ID" to build the image address. The close icon always calls dismiss(). The share button always calls dismissAllowingStateLoss() before it opens the chooser. Nothing in this design can show a second badge. A host that awards two badges in one go has to create and show two fragments, and they end up stacked, each with its own dimmed backdrop.

The views are already general enough for the job. There is one title, one text, one cover image and two buttons, and all of them can be refilled in place. So I can keep the layout and the binding as they are. What has to change is where the badge data comes from and what the two buttons do once a badge has been dealt with.

I store the badges as four parallel arrays in the arguments: names, ids, web addresses and messages. Bundle has putStringArray and putIntArray, so this stays within what the arguments already support. The values still travel with the fragment across recreation, which is the reason the existing comment gives for keeping them in the arguments. The other option is a list of small parcelable badge objects. That would need a new type outside this file for what is really just four fields, so I don't take it. A new public getInstance overload takes the four arrays. It rejects empty arrays and arrays of different lengths with an IllegalArgumentException, so a mismatch cannot show up later as an index error in the middle of the sequence.

The existing getInstance(String, int, String, String) keeps its signature. It now wraps each value in a one-element array and delegates to the new overload. Single-badge callers compile and behave as before. A null name or web address just becomes a one-element array holding null, which reaches setText and getString exactly as the bare null did. The argument keys themselves change. Only this fragment reads them, and they live in a fragment's saved state, not in anything persisted or sent to a server, so I am comfortable with that.

The fragment also needs to know which badge is on screen, so I add a private int position. The text binding moves out of bindViews into a private showBadge. bindViews still wires the two click listeners and then calls showBadge, which loads the image and sets the title and text from the arrays at the current position. loadBadgeImage reads the id from the "IDS" array at position instead of from a single int. The format string, base address, media path, density and "big" folder stay exactly as they are. Two small helpers keep the buttons readable: hasNextBadge compares position + 1 against the length of the id array, and showNextBadge increments position and calls showBadge again.

Take a single badge with id 7 and a density name of hdpi. Today the cover address ends in media/badges/hdpi/big/7.png, and tapping close dismisses the dialog. After the change the id array is [7] and position is 0, so the address is the same. hasNextBadge computes 0 + 1 < 1, which is false, so close still calls dismiss().

Now take two badges with ids 7 and 12. The first screen shows the first name and message with an address ending in 7.png. Tapping close finds 0 + 1 < 2, so position becomes 1 and the views are refilled with the second name, message and an address ending in hdpi/big/12.png. Tapping close again finds 1 + 1 < 2 false and dismisses. Today the same situation needs two dialogs.

Sharing needs more care, because advancing changes position. shareBadge therefore reads the web address from the "WEB_URIS" array at the current position before doing anything else. It then either advances to the next badge or, on the last one, calls dismissAllowingStateLoss() as before, keeping the existing comment about state loss next to that call. The chooser is then built from the captured address. The shared text is always the one for the badge the user tapped share on, never the one that appears next. The request code, the MIME type and the chooser title stay as they are. When badges remain, the dialog stays open behind the chooser, so the user comes back to the next badge after sharing.

Back presses and taps outside the dialog go through the normal cancel path, not through onClick, so they still close the whole dialog. I consider that correct: closing a badge means "seen, next", while backing out means the user does not want the dialog at all. The header comment at the top of the class describes a single badge and says that sharing dismisses the dialog. I rewrite it to describe parallel arrays, the current position, and the advance-or-dismiss behaviour of both actions.

Position has to survive recreation, for example on rotation. Otherwise a user halfway through three badges would be sent back to the first one. I override onSaveInstanceState to put the position under a "POSITION" key, using a literal string like the rest of the file. onCreate reads it back when savedInstanceState is not null and defaults to 0. onCreate runs before onCreateView and onViewCreated, so bindViews already sees the restored position when it fills the views.

A test should pin down several things. With the single-value getInstance, the arguments hold one-element arrays and close dismisses right away. With two badges, the first close shows the second name, text and an image address ending in the second id, and the second close dismisses. Sharing on the first of two badges passes the first web address to the share text and leaves the dialog showing the second badge. Sharing on the last badge still dismisses. Mismatched or empty arrays throw IllegalArgumentException. A saved position of 1 brings the second badge back after recreation.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog announcing a new badge, with the badge's name, message and image, plus close and
- * share actions. getInstance stores the name, id, web address and message in the arguments bundle.
- * After the view is inflated, bindViews reads them back, and loadBadgeImage builds the image
- * address from the id and the screen density. Sharing dismisses the dialog and opens a chooser for
- * a plain-text send intent that contains the web address.
+ * Shows a dialog announcing one or more new badges, each with its name, message and image, plus
+ * close and share actions. getInstance stores the names, ids, web addresses and messages as
+ * parallel arrays in the arguments bundle. After the view is inflated, bindViews shows the badge at
+ * the current position, and loadBadgeImage builds the image address from its id and the screen
+ * density. Closing or sharing moves on to the next badge while any are left and dismisses the
+ * dialog after the last one; sharing also opens a chooser for a plain-text send intent that
+ * contains the web address of the badge being shared.
  */
 package com.gartavio.android.fragment;
 
@@ -29,17 +31,32 @@
 
     public NewBadgeDialogBinding binding;
 
+    // Index of the badge currently on screen within the arrays stored in the arguments.
+    private int position;
+
     /**
-     * Values travel in the arguments so they survive the fragment being recreated; title is stored
-     * under MESSAGE and shown as the badge text.
+     * Shows a single badge; the title is shown as the badge text.
      */
     public static NewBadgeDialogFragment getInstance(String name, int id, String webUri, String title) {
+        return getInstance(new String[]{name}, new int[]{id}, new String[]{webUri}, new String[]{title});
+    }
+
+    /**
+     * Shows several badges one after another in the same dialog. The arrays are read in parallel,
+     * so the entries at one index describe one badge. Values travel in the arguments so they
+     * survive the fragment being recreated; titles are stored under MESSAGES and shown as the
+     * badge text.
+     */
+    public static NewBadgeDialogFragment getInstance(String[] names, int[] ids, String[] webUris, String[] titles) {
+        if (names.length == 0 || names.length != ids.length || names.length != webUris.length || names.length != titles.length) {
+            throw new IllegalArgumentException("Badge arrays must be non-empty and of equal length");
+        }
         Bundle args = new Bundle();
         NewBadgeDialogFragment fragment = new NewBadgeDialogFragment();
-        args.putString("NAME", name);
-        args.putString("WEB_URI", webUri);
-        args.putString("MESSAGE", title);
-        args.putInt("ID", id);
+        args.putStringArray("NAMES", names);
+        args.putStringArray("WEB_URIS", webUris);
+        args.putStringArray("MESSAGES", titles);
+        args.putIntArray("IDS", ids);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,15 +64,28 @@
     public final void bindViews() {
         binding.ivClose.setOnClickListener(this);
         binding.btnShare.setOnClickListener(this);
+        showBadge();
+    }
+
+    private void showBadge() {
         loadBadgeImage();
 
         Bundle args = getArguments();
-        binding.tvBadgeTitle.setText(args.getString("NAME"));
-        binding.tvBadgeText.setText(args.getString("MESSAGE"));
+        binding.tvBadgeTitle.setText(args.getStringArray("NAMES")[position]);
+        binding.tvBadgeText.setText(args.getStringArray("MESSAGES")[position]);
+    }
+
+    private boolean hasNextBadge() {
+        return position + 1 < getArguments().getIntArray("IDS").length;
+    }
+
+    private void showNextBadge() {
+        position++;
+        showBadge();
     }
 
     public final void loadBadgeImage() {
-        int badgeId = getArguments().getInt("ID");
+        int badgeId = getArguments().getIntArray("IDS")[position];
         String density = DisplayUtils.getDensityName(getActivity());
         // Joins base, media path, density name, the fixed big folder, then the id and extension;
         // for a density name of hdpi and id 7 this ends in media/badges/hdpi/big/7.png.
@@ -64,12 +94,18 @@
     }
 
     public final void shareBadge() {
-        // Allowing state loss keeps the dismiss from failing if the activity state has already
-        // been saved.
-        dismissAllowingStateLoss();
+        // Read the address before moving on, since advancing changes the current position.
+        String webUri = getArguments().getStringArray("WEB_URIS")[position];
+        if (hasNextBadge()) {
+            showNextBadge();
+        } else {
+            // Allowing state loss keeps the dismiss from failing if the activity state has already
+            // been saved.
+            dismissAllowingStateLoss();
+        }
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.new_badge_share_text, getArguments().getString("WEB_URI")));
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.new_badge_share_text, webUri));
         sharingIntent.setType("text/plain");
         startActivityForResult(Intent.createChooser(sharingIntent, getResources().getText(R.string.new_badge_share_with)), 1);
     }
@@ -77,7 +113,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivClose) {
-            dismiss();
+            if (hasNextBadge()) {
+                showNextBadge();
+            } else {
+                dismiss();
+            }
         } else if (v.getId() == R.id.btnShare) {
             shareBadge();
         }
@@ -86,6 +126,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Comes back to the badge that was on screen when the fragment is recreated.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("POSITION", 0);
+        }
 
         // Drops the title bar and applies the app's dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Gartavio_DialogFragment);
@@ -117,4 +162,10 @@
         // bindViews needs the binding that onCreateView has just set.
         bindViews();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("POSITION", position);
+    }
 }
